The Home tab tests leave several of the behaviours they describe only partly checked. Stored categories are checked by count and by one row, so an ordering mistake in the first two rows would go unnoticed. A tap on a chip is tested only against the built-in pair, never against categories the admins stored. The test named for keeping the shimmer never looks at the shimmer. The search box's "unchanged" claim is tried only with a lower-case single word. There is also no case where books exist but no categories do. I want these gaps covered so that regressions in them fail a test.

The first test stores three categories, "Science", "Story" and "Poems", and its comment says they appear in lower case and in stored order. The only row it reads is position 2, which must say "poems". A reversed or shifted list of three would still give a count of 3, and it could still put "poems" last while mixing up the first two. Reading positions 0 and 1 as "science" and "story" makes the order claim fully checked for this input. It costs two assertions and relies only on the row helper the test already uses.

The second test is called missingNodesKeepShimmerAndDefaultCategories, yet for visibility it only checks that home_recycler is GONE. The shimmer half of its name is never checked. The first test already asserts that shimmer_view_container is GONE once books load. The mirror case, that the container is still VISIBLE when no books arrive, is what the name promises. So I add that assertion and reword the comment so it states the same thing. Nothing is loosened. The toast text, the hidden list and both default chips stay asserted as before.

The search test types "deep" and expects "deep" in the "query" extra. Its comment says the typed text passes unchanged. With a lower-case single word, though, a lower-casing or trimming of inner spaces would pass just as well. The chips do lower-case their names, so a shared code path lower-casing the box too is a believable regression. A second case typing "Sea Stories" and expecting exactly "Sea Stories" tells the two apart. Today that input should give "Sea Stories" if the comment is right. A lower-casing bug would give "sea stories" and now fail.

The chip tap is tested only at position 1 of the default pair, "story". When categories come from the admins node, the app probably passes the displayed lower-case text as the query, as it does for defaults. Nothing pins that for stored data, though. A new test stores the same three names, taps position 2 and expects the query "poems". If the adapter passed the stored "Poems" instead, this would catch it. I open the search through the existing next helper, as the current chip test does. I do not read the started intent directly.

There is also the mixed case where books are present but the admins node is not. The second test clears both nodes, and the first fills both. A fallback that only fires when everything is missing, or a chip load that waits on the book load, would slip between them. The new case stores one book, "Deep Learning", and no categories. It expects the book list VISIBLE with one item, the shimmer GONE, and two default chips reading "adventure" and "story". The comment in the second test says host() clears both nodes, so leaving the admins node unset here is enough. I am assuming store only writes books, which is probably so given how the first test writes categories separately.

I considered a single parameterised test over several queries and category lists, but the file writes one scenario per method. Plain methods with direct assertions match that. I also considered checking the greeting with a saved name. How the name is saved is not set up anywhere in these tests, so that would mean guessing at code outside them, and I leave it.

On order: the new book-without-categories case sits next to the missing-nodes test it contrasts with. The case-preserving search sits after the existing search test. The stored-chip tap goes after the default-chip tap. The new tests use only store, book, startApp, row, next, shadowOf and the FirebaseDatabase call already in the file, so no new imports are needed.

A few edge details. store is called here with a single book. That is probably fine, since the existing call passes two books as separate arguments, which suggests a variable-length parameter. The stored-chip test leaves books empty, so the "No Ebook Found." toast fires there too, but it asserts nothing about the toast and is unaffected. Positions follow the stored list, so position 2 is the third entry, "Poems".

The tests should pin down four things: the full stored order, the shimmer staying up when there are no books, the search box keeping case and spaces, and stored chips searching by their displayed lower-case name. None of these changes what any existing assertion expects.

@@ -33,8 +33,10 @@
         assertEquals("John Doe", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
         RecyclerView categories = main.findViewById(R.id.home_recycler_category);
         assertEquals(3, categories.getAdapter().getItemCount());
-        // Categories are shown in lower case and in stored order: the stored "Poems" appears as
-        // "poems" at position 2.
+        // Categories are shown in lower case and in stored order: each stored name keeps its
+        // position, and the stored "Poems" appears as "poems" at position 2.
+        assertEquals("science", ((TextView) row(categories, 0)).getText().toString());
+        assertEquals("story", ((TextView) row(categories, 1)).getText().toString());
         assertEquals("poems", ((TextView) row(categories, 2)).getText().toString());
         RecyclerView books = main.findViewById(R.id.home_recycler);
         // Once the books have loaded, the list is visible and the shimmer placeholder is gone.
@@ -45,11 +47,28 @@
 
     @Test
     public void missingNodesKeepShimmerAndDefaultCategories() {
-        // With both nodes cleared by host(), Home shows the toast, keeps the book list hidden and
-        // falls back to two built-in categories.
+        // With both nodes cleared by host(), Home shows the toast, keeps the book list hidden with
+        // the shimmer placeholder still showing, and falls back to two built-in categories.
         MainActivity main = startApp();
         assertEquals("No Ebook Found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.home_recycler).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shimmer_view_container).getVisibility());
+        RecyclerView categories = main.findViewById(R.id.home_recycler_category);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("adventure", ((TextView) row(categories, 0)).getText().toString());
+        assertEquals("story", ((TextView) row(categories, 1)).getText().toString());
+    }
+
+    @Test
+    public void storedBooksWithoutCategoriesUseDefaultChips() {
+        // Only the admins node is missing here: the books still load, and the chips fall back to
+        // the same built-in pair as when nothing is stored.
+        store(book("b1", "Deep Learning", "Ian Good", "Science"));
+        MainActivity main = startApp();
+        RecyclerView books = main.findViewById(R.id.home_recycler);
+        assertEquals(View.VISIBLE, books.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(1, books.getAdapter().getItemCount());
         RecyclerView categories = main.findViewById(R.id.home_recycler_category);
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("adventure", ((TextView) row(categories, 0)).getText().toString());
@@ -68,6 +87,18 @@
     }
 
     @Test
+    public void searchKeepsCaseAndSpacesOfTheQuery() {
+        MainActivity main = startApp();
+        ((EditText) main.findViewById(R.id.search_edittext)).setText("Sea Stories");
+        main.findViewById(R.id.search_query_btn).performClick();
+        // Unlike the chips, the search box does not lower-case: mixed case and the inner space
+        // reach the search exactly as typed.
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(BooksSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Sea Stories", search.getStringExtra("query"));
+    }
+
+    @Test
     public void categoryChipSearchesThatCategory() {
         MainActivity main = startApp();
         // Position 1 of the default chips is "story", so the search receives that lower-case
@@ -76,4 +107,15 @@
         BooksSearchActivity search = next(main, BooksSearchActivity.class);
         assertEquals("story", search.getIntent().getStringExtra("query"));
     }
+
+    @Test
+    public void storedCategoryChipSearchesItsLowerCaseName() {
+        FirebaseDatabase.getInstance().getReference("admins").child("categories").setValue(Arrays.asList("Science", "Story", "Poems"));
+        MainActivity main = startApp();
+        // The stored "Poems" at position 2 is shown as "poems", and a tap searches that same
+        // lower-case string.
+        row(main.findViewById(R.id.home_recycler_category), 2).performClick();
+        BooksSearchActivity search = next(main, BooksSearchActivity.class);
+        assertEquals("poems", search.getIntent().getStringExtra("query"));
+    }
 }
